Pets always render at 55 % of their size and nothing on the client lets a player change that. Players who want to see pets at full size, for example to take screenshots or to spot them from far away, have no choice. I'd like a rebindable control in the controls list that switches pet shrinking off and on during play. It should be unassigned by default so it does not clash with existing keys.

Today `renderPre` pushes the matrix and scales by 0.55F around the pet's position for every entity that `PetManager.looksLikePet` accepts. `renderPost` pops for the same set of entities. Nothing switches this off, so the shrink is permanent on every client. The only input the client reacts to is `OPEN_MENU`. The tick handler drains that binding with `func_151468_f` and sends an `OPEN_NEAREST` request. A second binding fits the same pattern. It would be created and registered in `init` and drained in the same END-phase tick handler, and it would flip a client-only flag.

I considered making the scale a number players can edit. That needs a config file and a place to load it, and neither exists in these lines. A toggle covers the actual need, which is full size versus shrunk, with what the file already uses. The flag stays private and is only read by the two render handlers and by the tick handler that flips it. The server never learns about it, so no message or saved data changes. `OPEN_MENU` uses key code 25. For the new binding I pass 0, which leaves it unassigned until the player picks a key. Like `OPEN_MENU`, it stays null until `init` runs, and the drain loop checks for null the same way.

The delicate part is the push/pop balance. `renderPost` must pop exactly when `renderPre` pushed. If I add the flag to both tests, they stay identical only if the flag cannot change between a pet's Pre and Post events. It is flipped only in the client tick. Ticks and rendering both run on the client thread, and a tick never runs in the middle of rendering one entity, so both handlers see the same value. I'll say so in the field's comment and adjust the `renderPre` comment, which now refers to a test involving the flag. Several presses in one tick each flip the flag, so an even count cancels out, which matches how the menu loop handles one result per true. The header comment and the `init` note still talk about a single key binding. I'll correct them. The label translation key `key.mini_pets.toggle_scale` probably needs an entry in the mod's language file, or the controls list will show the raw key.

Here are two cases. With the default settings and no key assigned, `func_151468_f` never returns true, so `shrinkPets` stays true. A pet then renders at 0.55F exactly as now, and P still sends one `OPEN_NEAREST` per press when no screen is open. After the player binds the toggle and presses it once, `shrinkPets` becomes false. For a pet, `renderPre` returns before the push and `renderPost` returns before the pop, so the pet renders at full size and the matrix stack stays balanced. A second press restores the shrink.

A test should check three things. A single toggle press changes both handlers' decisions together. A non-pet entity is still left alone in both states. An unassigned binding leaves rendering unchanged.

@@ -1,11 +1,12 @@
 /*
- * Wires up the client half of the pets. `init` creates the key binding, registers it and puts an
- * `Events` instance on the Forge event bus. The tick handler in `Events` turns presses of that key
- * into an `OPEN_NEAREST` request to the server, and the render handlers wrap each pet's render in
+ * Wires up the client half of the pets. `init` creates the two key bindings, registers them and
+ * puts an `Events` instance on the Forge event bus. The tick handler in `Events` turns presses of
+ * the menu key into an `OPEN_NEAREST` request to the server and presses of the scale key into a
+ * switch of pet shrinking; while shrinking is on, the render handlers wrap each pet's render in
  * a matched pair of `GlStateManager` calls. `Models` registers inventory models when Forge fires
  * `ModelRegistryEvent`. `InfoHandler` receives `MessagePetInfo` from the server and opens or
- * refreshes a `GuiPet` on the client thread. `init` must run before the key does anything, because
- * `OPEN_MENU` stays null until then.
+ * refreshes a `GuiPet` on the client thread. `init` must run before either key does anything,
+ * because `OPEN_MENU` and `TOGGLE_SCALE` stay null until then.
  */
 package de.melvario.minipets.client;
 
@@ -44,6 +45,18 @@
      */
     public static KeyBinding OPEN_MENU;
 
+    /**
+     * Switches pet shrinking off and on. Stays null until `init` runs, like `OPEN_MENU`, and the
+     * tick handler checks for that the same way.
+     */
+    public static KeyBinding TOGGLE_SCALE;
+
+    /**
+     * Whether the render handlers shrink pets. Only the client tick changes it, and no tick runs
+     * between a pet's Pre and Post render events, so both handlers see the same value.
+     */
+    private static boolean shrinkPets = true;
+
     private ClientPets() {}
 
     @SideOnly(Side.CLIENT)
@@ -52,6 +65,9 @@
         // for its label and its category in the controls list.
         OPEN_MENU = new KeyBinding("key.mini_pets.open_menu", 25, "key.categories.misc");
         ClientRegistry.registerKeyBinding(OPEN_MENU);
+        // Key code 0 leaves this binding unassigned until the player picks a key for it.
+        TOGGLE_SCALE = new KeyBinding("key.mini_pets.toggle_scale", 0, "key.categories.misc");
+        ClientRegistry.registerKeyBinding(TOGGLE_SCALE);
         // A fresh instance is registered because these handlers are instance methods, while
         // `Models` uses static handlers found through its class annotation.
         MinecraftForge.EVENT_BUS.register(new Events());
@@ -77,14 +93,19 @@
                     MiniPets.NET.sendToServer(new MessagePetAction(0, MessagePetAction.OPEN_NEAREST, ""));
                 }
             }
+            // Each press flips the shrinking once, so an even number of presses in one tick
+            // cancels out; nothing is sent to the server.
+            while (TOGGLE_SCALE != null && TOGGLE_SCALE.func_151468_f()) {
+                shrinkPets = !shrinkPets;
+            }
         }
 
-        /** Shrink pets to 55 %. */
+        /** Shrink pets to 55 % while shrinking is switched on. */
         @SubscribeEvent
         public void renderPre(RenderLivingEvent.Pre<?> event) {
-            // `renderPost` runs the same test, so each call made here is matched by exactly one
-            // call there as long as the answer does not change between Pre and Post.
-            if (!PetManager.looksLikePet(event.getEntity())) return;
+            // `renderPost` runs the same test, flag included, so each call made here is matched by
+            // exactly one call there as long as the answer does not change between Pre and Post.
+            if (!shrinkPets || !PetManager.looksLikePet(event.getEntity())) return;
             GlStateManager.func_179094_E();
             // The same call is made with the entity's coordinates and then with their negations,
             // framing the 0.55F step so that it is taken relative to the pet's position rather
@@ -96,7 +117,7 @@
 
         @SubscribeEvent
         public void renderPost(RenderLivingEvent.Post<?> event) {
-            if (!PetManager.looksLikePet(event.getEntity())) return;
+            if (!shrinkPets || !PetManager.looksLikePet(event.getEntity())) return;
             // Balances the first call in `renderPre`; skipping it, or running it for an entity
             // `renderPre` ignored, would leave the state unbalanced for everything rendered
             // afterwards.
